Loading the city list from the database, and then posting 1001 or 1004, is written out twice: once for the first load and again inside the retry tap on the no-data view. The two copies can drift apart. A retry should load exactly the way the first attempt does.

The first load and the retry work the same way. `setupViewsAndLoad` starts a thread that calls `loadCityList(tableName, 1, 0)`. If the result is null it posts 1004. Otherwise it stores the result in `cityData` and posts 1001. An exception is printed and also becomes 1004. The click listener that `messageHandler` sets on `noDataView` for case 1004 repeats this thread body almost line for line. The only difference is that it uses if/else where the first copy uses an early `return`. Its own comment says it "runs the same load as setupViewsAndLoad", which is exactly the promise a duplicate cannot keep once someone changes one copy. A change to the arguments, the message codes, or the exception handling would have to be made in two places.

I want the thread in one private method, `startLoading`, called from both places. The simplest split keeps the existing thread body where it is. It closes `setupViewsAndLoad` right after the item click listener is set, with a call to `startLoading()`, and the thread becomes the body of the new method. The retry listener then shrinks to a single `startLoading()` call. I keep the early-return version of the body because it carries the comments about not touching `cityData` for an empty table and treating a database error as retryable. I prefer a method over keeping a shared `Runnable` field because the thread is created fresh on every call. A method preserves that behaviour without reusing a Thread object.

The behaviour stays the same on both paths. An empty `citymodellike` table makes `loadCityList` return null. Today that posts 1004 from either path, and it still does. With two stored cities the result's `list` holds both, `cityData` is set, then 1001 is posted, which matches both current copies. Each tap still starts its own thread. Because the handler case 1004 still replaces the listener each time, repeated failures behave as before. The retry comment needs rewording because it no longer describes a copied load. The doc on `setupViewsAndLoad` still holds, since that method still starts the load through the new one.

A test should check that tapping the no-data view after a 1004 leads to 1001 once rows exist. It should also check that an empty table still leads back to 1004 with `cityData` unchanged.

@@ -106,6 +106,13 @@
 		letterIndexMap = new HashMap<String, Integer>();
 		handler = new Handler();
 		cityListView.setOnItemClickListener(new ItemClickListener());
+		startLoading();
+	}
+
+	/**
+	 * Runs the load on its own thread; used for the first load and for every retry tap.
+	 */
+	private void startLoading() {
 		new Thread() {
 
 			public void run() {
@@ -203,27 +210,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each tap runs the same load as setupViewsAndLoad on its own thread and
-						// posts either 1001 or 1004. The listener is set again every time 1004
-						// arrives, replacing the previous one.
-						new Thread() {
-
-							public void run() {
-								try {
-									Data tabledata = loadCityList(tableName, 1,
-											0);
-									if (tabledata == null) {
-										messageHandler.sendEmptyMessage(1004);
-									} else {
-										cityData = tabledata;
-										messageHandler.sendEmptyMessage(1001);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									messageHandler.sendEmptyMessage(1004);
-								}
-							}
-						}.start();
+						// Each tap starts the same load as setupViewsAndLoad and posts either
+						// 1001 or 1004. The listener is set again every time 1004 arrives,
+						// replacing the previous one.
+						startLoading();
 
 					}
 				});
